The config branch of this callable only writes the store when it reports itself dirty after a flush. There is no way to ask for an unconditional save: a caller that needs the stored copy rewritten can only hope the dirty check agrees. The retry counter also stays where it was in that case. Today any action other than 0 falls into the clock-view branch, so passing a store with another code simply fails with a cast error.

Please add a second config action that flushes and always saves, under the same locking and session rules. Give both config actions named codes, and leave code 0 and the clock-view path behaving exactly as now.

Today `call()` switches on `action`. Case 0 casts `target` to `ConfigStore` and synchronizes on it. If `session` is non-null it calls `flush()`, and only when `isDirty()` then returns true does it call `save()` and reset `retryCount` to 0. Every other action goes to `default`, which casts `target` to `SamsungWeatherClockView` and runs the icon-spacing measurement. That cast sits before the `try`, so it is not covered by the `catch (Exception unused)`. Nothing lets a caller say "save this store now, whatever the dirty flag says."

This gap is real for a class whose whole first job is persisting a `ConfigStore`. The dirty check is the store's own view of whether it has changed. A maintainer sometimes wants the written copy rewritten anyway, for example to reset a stale or lost file. The only lever today is the action code, and every other value reaches the clock view.

I add action 2 as a forced save. Action 0 keeps its current meaning. I considered adding a boolean field or a three-argument constructor instead. But the class already dispatches purely on `action`, and its one known caller, the clock view, builds it with `new SwitchCallable(1, this)`. A new code fits the existing shape. The two-argument constructor and both public fields stay untouched, so the clock view's call compiles and behaves as before.

To avoid duplicating the locked block, I move the config work into a private static helper, `saveConfig(ConfigStore, boolean force)`. Case 0 calls it with false and case 2 with true. Inside, the structure stays the same: synchronize on the store, skip everything when `session` is null, call `flush()`, then save and reset `retryCount` when `force || configStore.isDirty()`. The helper declares `throws IOException`, like `call()`, so whatever the store's methods throw still propagates the same way. With `force` true, `isDirty()` is not consulted at all, because the condition short-circuits. That only applies to the new action. For action 0 the sequence of calls on the store is identical to today.

I also give the two config codes public names, `ACTION_SAVE_CONFIG` for 0 and `ACTION_FORCE_SAVE_CONFIG` for 2, and use them as the case labels. Callers can then ask for a forced save without a bare literal. I leave 1 unnamed, because the clock view passes it as a literal and the clock branch is still reached by any value that is not 0 or 2. The names are purely additive.

Several comments become false and need mending. The file header says action 0 saves and "any other value" measures spacing; it now has to mention action 2. The javadoc on `action` says only 0 selects the config branch; it now says 0 and 2 do, and every other value, including 1, reaches the clock view. The inline comment about the retry counter says it is reset only when the store reports itself dirty. In the helper it has to say: or when the save is forced. The session comment should state that a missing session skips the work even when forced, because I keep the null-session guard for both codes rather than let a forced save run without a session.

Take two examples. First, a store with a non-null session that is not dirty after the flush, with `retryCount` at 3. Under the present lines, action 0 flushes, sees `isDirty()` false, skips `save()`, and leaves the counter at 3. Action 2 goes to `default` and throws `ClassCastException` at the `SamsungWeatherClockView` cast, outside the `try`. Under the new lines, action 0 behaves exactly the same, with no save and the counter still 3. Action 2 flushes, saves, and sets `retryCount` to 0. Second, the same store with a null `session`. Both actions return null without touching it, before and after.

The one behavioural difference a caller could notice is action 2 itself. Today it reaches the clock branch. No caller I know of passes 2: the clock view uses 1. So the only affected path is one that would already fail with a cast error for a store and would only run the spacing code for a clock view built with that code. The spacing branch, its 8 dp threshold and its `DelayedPoster` post are untouched.

A test should pin down four things. Action 0 on a clean store with a session does not call `save()` and keeps `retryCount`. Action 2 on the same store calls `save()` once after `flush()` and zeroes `retryCount`. Either action on a store with a null session calls neither `flush()` nor `save()`. And `call()` returns null in every config case. A further check should confirm that action 1 still goes through the clock-view path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks chosen by the action code and always returns null. Action 0 saves a
- * ConfigStore while holding its monitor. Any other value measures the spacing between the
+ * ConfigStore while holding its monitor, and action 2 does the same but saves even when the
+ * store does not report itself dirty. Any other value measures the spacing between the
  * launcher's icons and, when the gap is wide enough, posts a follow-up to the clock view.
  */
 package unnamed;
@@ -17,9 +18,14 @@
 import java.util.concurrent.Callable;
 
 public final class SwitchCallable implements Callable {
+    /** Flushes the ConfigStore and saves it when it reports itself dirty. */
+    public static final int ACTION_SAVE_CONFIG = 0;
+    /** Flushes the ConfigStore and saves it whether or not it reports itself dirty. */
+    public static final int ACTION_FORCE_SAVE_CONFIG = 2;
+
     /**
-     * Only 0 selects the config branch; every other value, not just 1, reaches the clock-view
-     * branch.
+     * Only 0 and 2 select the config branch; every other value, including 1, reaches the
+     * clock-view branch.
      */
     public final int action;
     public final Object target;
@@ -29,27 +35,33 @@
         this.target = obj;
     }
 
+    private static void saveConfig(ConfigStore configStore, boolean force) throws IOException {
+        // Holding the store's monitor keeps flush, the dirty check and save together as one step
+        // for other code that also synchronizes on the store.
+        synchronized (configStore) {
+            // Without a session nothing is flushed or saved, even when the save is forced.
+            if (configStore.session != null) {
+                configStore.flush();
+                if (force || configStore.isDirty()) {
+                    configStore.save();
+                    // The retry counter is reset only after a save, which happens when the store
+                    // reports itself dirty after the flush or when the save is forced.
+                    configStore.retryCount = 0;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ConfigStore configStore = (ConfigStore) obj;
-                // Holding the store's monitor keeps flush, the dirty check and save together as
-                // one step for other code that also synchronizes on the store.
-                synchronized (configStore) {
-                    // Without a session nothing is flushed or saved.
-                    if (configStore.session != null) {
-                        configStore.flush();
-                        if (configStore.isDirty()) {
-                            configStore.save();
-                            // The retry counter is reset only after a save, which happens only
-                            // when the store reports itself dirty after the flush.
-                            configStore.retryCount = 0;
-                        }
-                    }
-                }
+            case ACTION_SAVE_CONFIG:
+                saveConfig((ConfigStore) obj, false);
+                return null;
+            case ACTION_FORCE_SAVE_CONFIG:
+                saveConfig((ConfigStore) obj, true);
                 return null;
             default:
                 View samsungWeatherClockView = (SamsungWeatherClockView) obj;
